The chat search tests only cover a term that matches one of two conversations, plus the empty list. Nothing checks what happens when the typed text matches several conversations. In that case every match should stay in the list, in the order the message list handed over, and each row should open its own room. Without that, a filter that keeps only the first hit, reorders rows, or wires every row to the first room would still pass. The test for several matches needs the same type, wait and lay-out steps the first test already spells out inline.

Today `aTeamNameFindsItsChat` builds two rows with `chat()`, "华东办公供应商" and "安防劳保供应商", and types "华东" into `et_search`. It then waits 300 ms through `AppRun.runFor`, measures and lays out `rv_message` in a 1000 by 3000 box and reads its texts. It checks that only 赵供应@华东办公供应商 survives. The click on child 0 opens GroupChatActivity with id "room-1" and relceive_name "赵供应". `searchingWithoutChatsSaysSo` covers the other end: an empty list only yields the "暂无联系人" toast.

So the suite shows that a team name can exclude a chat. It never shows that a term can include more than one. Both rows end in "供应商", so that word is a natural probe. If the filter matches by containment, as "华东" finding "华东办公供应商" suggests, typing "供应商" should keep both rows. Under the current tests a filter that returns only the first match would pass unnoticed. So would a result list that reverses order, or an adapter whose click handler always uses the first filtered item. The new case should pin all three down.

A second test has to repeat the typing, the wait and the measure and layout. The comment about a RecyclerView creating its children only once it is laid out belongs with that repeated code. I move the sequence into one private helper, `searchFor(activity, text)`. It sets the text on the `BaseEditTextCanClear`, runs `AppRun.runFor(300)`, measures and lays out `rv_message` and returns the list, so a test can read texts and also click rows. The helper declares `throws Exception` like the tests, because I do not want to assume what `AppRun.runFor` declares. I do not put the toast test through the helper. That test deliberately advances no time before reading `lastToast()`, and running the filter for 300 ms first would change what it proves.

With the helper, `aTeamNameFindsItsChat` keeps exactly the same assertions and the same click on child 0. The only difference is that the setup lines become one call. The 1000 by 3000 box still holds both rows, and that now matters for the new case, where both rows must be laid out for `texts()` and `getChildAt(1)` to see them.

In the new test, `aSharedTeamWordFindsEveryChat`, the same two rows go in, room-1 before room-2, and "供应商" is typed. Under the current lines this input is simply never exercised. Under the new lines the expectation is that `shown` contains both 赵供应@华东办公供应商 and 钱经理@安防劳保供应商. The index of the first is below the index of the second, so order from the intent is kept. Clicking child 1 then starts GroupChatActivity with id "room-2" and relceive_name "钱经理". That last check is what separates a correct per-row click from one that always reads the first match.

There are edge cases I deliberately leave alone. A term that matches nothing might leave the list empty, or it might raise the same toast as the empty case. The tests do not settle which, so asserting either would be guessing at the activity rather than testing it. Matching by receiver name rather than team name is also unpinned, and the header comment only promises filtering by team name. Comparing positions with `indexOf` on the text list rather than exact equality keeps the check tolerant of other texts a row may hold, such as the "你好" content. Each row still shows the name@team string the first test relies on.

The file's header comment lists what the suite checks and how each test drives the screen. It has to gain the shared-word case and say that the typing and layout now go through `searchFor()`, or it would describe the old structure.

Nothing outside this test class changes. `chat()` and `open()` keep their signatures, the extras read from the started intent keep the spelling the activity uses, and no existing assertion is dropped or loosened. Only a helper and one test are new.

@@ -1,8 +1,10 @@
 /*
  * Checks that SearchMessageActivity filters the conversations handed to it in its intent by the
  * receiver's team name, that tapping a result opens that room's group chat, and that searching an
- * empty list only shows a toast. Each test builds rows with chat(), starts the screen with open(),
- * types into et_search and then reads the texts of rv_message.
+ * empty list only shows a toast. A word that every team name shares keeps every chat, in the
+ * order handed over, and each row opens its own room. Each test builds rows with chat(), starts
+ * the screen with open(), and types into et_search, through searchFor() when it then reads the
+ * texts of rv_message.
  */
 package com.obtebex.purchasestore.home.activity;
 
@@ -72,20 +74,28 @@
         return Robolectric.buildActivity(SearchMessageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types text into et_search, lets the filter started by the text change run, and lays out
+     * rv_message so its rows exist; returns the list so a test can read and click them.
+     */
+    private static RecyclerView searchFor(SearchMessageActivity search, String text) throws Exception {
+        ((BaseEditTextCanClear) search.findViewById(R.id.et_search)).setText(text);
+        AppRun.runFor(300);
+        RecyclerView list = search.findViewById(R.id.rv_message);
+        // A RecyclerView creates its child views only once it is measured and laid out; a 1000 by
+        // 3000 box fits both rows, so texts() sees every match.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
     @Test
     public void aTeamNameFindsItsChat() throws Exception {
         ArrayList<LatestMessage> chats = new ArrayList<>();
         chats.add(chat("room-1", "赵供应", "华东办公供应商"));
         chats.add(chat("room-2", "钱经理", "安防劳保供应商"));
         SearchMessageActivity search = open(chats);
-        ((BaseEditTextCanClear) search.findViewById(R.id.et_search)).setText("华东");
-        // Lets the filter started by the text change run before the list is read.
-        AppRun.runFor(300);
-        RecyclerView list = search.findViewById(R.id.rv_message);
-        // A RecyclerView creates its child views only once it is measured and laid out; a 1000 by
-        // 3000 box fits both rows, so texts() sees every match.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = searchFor(search, "华东");
         List<String> shown = AppRun.texts(list);
         assertTrue(shown.toString(), shown.contains("赵供应@华东办公供应商"));
         assertTrue(shown.toString(), !shown.contains("钱经理@安防劳保供应商"));
@@ -100,6 +110,26 @@
     }
 
     @Test
+    public void aSharedTeamWordFindsEveryChat() throws Exception {
+        ArrayList<LatestMessage> chats = new ArrayList<>();
+        chats.add(chat("room-1", "赵供应", "华东办公供应商"));
+        chats.add(chat("room-2", "钱经理", "安防劳保供应商"));
+        RecyclerView list = searchFor(open(chats), "供应商");
+        List<String> shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("赵供应@华东办公供应商"));
+        assertTrue(shown.toString(), shown.contains("钱经理@安防劳保供应商"));
+        // Both match, so they stay in the order the intent handed them over.
+        assertTrue(shown.toString(), shown.indexOf("赵供应@华东办公供应商") < shown.indexOf("钱经理@安防劳保供应商"));
+
+        // The second row opens its own room, not the first match's.
+        list.getChildAt(1).performClick();
+        Intent opened = AppRun.nextStarted();
+        assertEquals(GroupChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("room-2", opened.getStringExtra("id"));
+        assertEquals("钱经理", opened.getStringExtra("relceive_name"));
+    }
+
+    @Test
     public void searchingWithoutChatsSaysSo() throws Exception {
         SearchMessageActivity search = open(new ArrayList<>());
         ((BaseEditTextCanClear) search.findViewById(R.id.et_search)).setText("华东");
